The OS validation rule handles two quite different things, the OS module and the containers inside it, yet the top-level method spells out every step of the module pass inline, mixed with the container dispatch and the shared failure handling. The check that decides whether an element is accepted also threads a mutable flag through its branches. Please simplify this so that each of the two passes can be read by itself and the acceptance check states its answers directly. Results, reported problems, the order of validation and the public methods must all stay as they are.

I start from what validateObject does today. When the element is the OS module, the method clears the shared OsModel, fetches a fresh one, logs a line, sets the model up from the module, obtains the validator creator and then runs the application, counter and alarm list validators. All of that sits inside the first branch of an if that is itself inside a try. The container branch begins only after the last of those calls, so the question of which kind of element this is gets separated from its second answer by a screenful of detail.

That layout matters because the two branches treat the shared model in opposite ways. The module branch throws the instance away and rebuilds it, while the container branch simply picks up whatever getInstance returns. This is the most important fact about the rule, and at present I have to scroll past the list validators to notice it. With the module pass behind one call, the difference shows up immediately in the branch structure.

The acceptance check has a smaller version of the same awkwardness. canValidateObject sets canValidate to false, overwrites it in one of two branches, and returns it at the end. There are only three outcomes: true for a module, the model's isModelSetup answer for a container, and false for everything else. A variable that is assigned once per path and never read before the return adds nothing, so I prefer to return each outcome where it is decided.

My choice is to move the module steps, in their present order, into a private validateModule, and to move the translation from definition name to OsValidationType into a private getValidationType. The try and catch stay in validateObject. This is important: the catch reports VALIDATION_ABORTED and then clears the shared model, and both passes rely on it. If each helper had its own handler I would be creating duplication in a change meant to reduce clutter.

I consider going further and folding the three list validator calls into a loop or a common helper. Each is a create followed by a validate with the same three arguments, so it is tempting. But the locals are declared as three separate types, and whether those share a supertype that declares validate still has to be checked. Three explicit pairs are short and clear once they have a method to themselves, so I leave them as they are.

I also think about moving the whole container switch into a method that returns a validator. That would touch every case for a modest gain, and it would make a behaviour-preserving change much harder to review. The name lookup is a better piece to take out, because it is one self-contained step with a comment that explains its failure mode, and the switch then starts from a value with an obvious origin.

One signature detail needs care. The validators are called with p_element as an IGBaseObject, and I keep that parameter type in validateModule instead of narrowing it to IGConfModule at the call. The cast stays on the argument to setUpModel, exactly where it is needed today. This way the static type seen by every validate call is unchanged, and no different overload can be chosen by accident.

The other detail is exceptions. The present code runs under a catch of Exception, so it compiles whether or not setUpModel or a validator declares a checked exception. Once these calls live in their own method that shelter is gone, so validateModule declares throws Exception. It is a broad clause, but the method is private, it is called from inside the try, and the clause says honestly that failures are handled by validateObject. The lookup only needs the unchecked IllegalArgumentException from valueOf, and the getters it uses are probably free of checked exceptions.

Two examples confirm the dispatch. A container whose definition short name is "OsTask" is uppercased to "OSTASK" today and resolved to the constant OSTASK, which the switch then receives; getValidationType yields the same constant from the same input. A container named "OsFoo", assuming no constant OSFOO exists, makes valueOf throw IllegalArgumentException in both forms. The exception reaches the same catch, becomes a VALIDATION_ABORTED problem on the element, and the shared model is cleared.

For the acceptance check, a container that arrives before any module has been set up gives canValidate the value of isModelSetup, false, and that is returned. The new form returns the same false directly. An element that is neither a module nor a container leaves the flag at its initial false today and reaches the final return false afterwards. getInstance is still called only for containers, so asking about a module or an unrelated element does not start touching the shared model.

Callers are unaffected. ValidationLauncher asks canValidateObject about the module configuration and then passes it to validateObject, and it does the same for each non-null container. Both public signatures and their meaning are retained, and the new methods are private. The one comment that would become wrong is the remark that the catch below reports a failed name lookup, since the lookup no longer sits above that catch, so I reword it to point at validateObject.

A test should pin down behaviour and not the new structure. I would want one that validates a module and checks that the application, counter and alarm list validators run in that order against a freshly set up model. A second should make set-up throw and check that exactly one VALIDATION_ABORTED problem is reported and that a container is refused afterwards. A third should cover the acceptance check for a module, a container before and after set-up, and an unrelated element. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -28,52 +28,24 @@
 
   @Override
   public boolean canValidateObject(final IGBaseObject p_element) {
-    boolean canValidate = false;
     // A module is accepted unconditionally, because its validation is what builds the shared
     // model.
     if (ModelUtils.isOsModule(p_element)) {// is Os Module
-      canValidate = true;
+      return true;
     } else if (ModelUtils.isOsContainer(p_element)) {// is OsContainer
-      OsModel osModel = OsModel.getInstance();
-
       // A container is accepted only when the shared model reports that it is set up; otherwise
       // the container validators would run against an empty model.
-      canValidate = osModel.isModelSetup();
+      return OsModel.getInstance().isModelSetup();
     }
 
-    return canValidate;
+    return false;
   }
 
   @Override
   public void validateObject(final IGBaseObject p_element, final IValidationProblemsReporter p_problemsCollector) {
     try {
       if (ModelUtils.isOsModule(p_element)) {
-
-        // The shared instance is cleared before it is fetched and set up from this module.
-        // Containers validated later read this same instance through getInstance.
-        OsModel.clearInstance();
-        OsModel osModel = OsModel.getInstance();
-
-        LogManager.get().info("Executing OsValidator.");
-
-        osModel.setUpModel((IGConfModule) p_element);
-
-        // The creator comes from the model's target factory, so the validator classes used below
-        // depend on the configured target.
-        ValidatorCreator targetCcValidatorCreator = osModel.getTargetFactory().getCcValidatorCreator();
-
-        // application list
-        OsApplicationListValidator applicationListValidator = targetCcValidatorCreator.createApplicationListValidator();
-        applicationListValidator.validate(p_element, osModel, p_problemsCollector);
-
-        // counter list
-        OsCounterListValidator counterListValidator = targetCcValidatorCreator.createCounterListValidator();
-        counterListValidator.validate(p_element, osModel, p_problemsCollector);
-
-        // alarm list
-        OsAlarmListValidator alarmListValidator = targetCcValidatorCreator.createAlarmListValidator();
-        alarmListValidator.validate(p_element, osModel, p_problemsCollector);
-
+        validateModule(p_element, p_problemsCollector);
       } else if ((p_element instanceof IGConfContainer) && ((IGConfContainer) p_element).getDefinition() != null) {// Os object
 
         OsModel osModel = OsModel.getInstance();
@@ -82,11 +54,7 @@
 
         OsObjectValidator validator = null;
 
-        // The uppercased definition short name must match an OsValidationType constant exactly;
-        // for example, "OsTask" becomes "OSTASK". A name with no matching constant makes valueOf
-        // throw IllegalArgumentException, which the catch below reports as an aborted validation.
-        String osElementDefName = ((IGConfContainer) p_element).getDefinition().getShortName().toUpperCase();
-        ValidationUtils.OsValidationType osElementValidationType = ValidationUtils.OsValidationType.valueOf(osElementDefName);
+        ValidationUtils.OsValidationType osElementValidationType = getValidationType((IGConfContainer) p_element);
         switch (osElementValidationType) {
           case OSAPPLICATION:
             validator = targetCcValidatorCreator.createApplicationValidator();
@@ -173,4 +141,43 @@
     }
   }
 
+  // Rebuilds the shared model from the OS module, then runs the application, counter and alarm
+  // list validators. Any exception is left to validateObject, which reports it and discards the
+  // model.
+  private void validateModule(final IGBaseObject p_element, final IValidationProblemsReporter p_problemsCollector)
+      throws Exception {
+    // The shared instance is cleared before it is fetched and set up from this module.
+    // Containers validated later read this same instance through getInstance.
+    OsModel.clearInstance();
+    OsModel osModel = OsModel.getInstance();
+
+    LogManager.get().info("Executing OsValidator.");
+
+    osModel.setUpModel((IGConfModule) p_element);
+
+    // The creator comes from the model's target factory, so the validator classes used below
+    // depend on the configured target.
+    ValidatorCreator targetCcValidatorCreator = osModel.getTargetFactory().getCcValidatorCreator();
+
+    // application list
+    OsApplicationListValidator applicationListValidator = targetCcValidatorCreator.createApplicationListValidator();
+    applicationListValidator.validate(p_element, osModel, p_problemsCollector);
+
+    // counter list
+    OsCounterListValidator counterListValidator = targetCcValidatorCreator.createCounterListValidator();
+    counterListValidator.validate(p_element, osModel, p_problemsCollector);
+
+    // alarm list
+    OsAlarmListValidator alarmListValidator = targetCcValidatorCreator.createAlarmListValidator();
+    alarmListValidator.validate(p_element, osModel, p_problemsCollector);
+  }
+
+  // The uppercased definition short name must match an OsValidationType constant exactly; for
+  // example, "OsTask" becomes "OSTASK". A name with no matching constant makes valueOf throw
+  // IllegalArgumentException, which validateObject reports as an aborted validation.
+  private static ValidationUtils.OsValidationType getValidationType(final IGConfContainer p_container) {
+    String osElementDefName = p_container.getDefinition().getShortName().toUpperCase();
+    return ValidationUtils.OsValidationType.valueOf(osElementDefName);
+  }
+
 }
